The withdrawal screen forgets a withdrawal that is in progress whenever Android recreates it. That happens on rotation, or when the system kills the process while the user is away on the payment page. The pending order code and the "check status on return" state both fall back to their initial values. When the user comes back, the screen never asks for the WITHDRAW order status, so the result of the withdrawal is never picked up. A pending withdrawal should survive recreation, so that returning to the screen still triggers the status check for that same order.

The activity keeps two pieces of state about a withdrawal in progress. `withdrawCode` is the order code that goes to `queryOrderStatus("WITHDRAW", ...)`. `needRefresh` is the flag that `onResume` checks before calling `fetchStatus()`. Both are plain instance fields set to their starting values, `""` and `false`. Nothing in the activity writes them to the instance state bundle. They are package-visible, so the click listener that starts the withdrawal probably sets them before sending the user off to the payment flow.

That works only while the same activity object stays alive. Android destroys and recreates the activity on a configuration change, and may kill the whole process while another screen is in front. The new instance runs `onCreate` from scratch. `withdrawCode` is `""` again and `needRefresh` is `false`, so the next `onResume` skips `fetchStatus()` and the order's outcome is never queried. The comment on `needRefresh` already says the first resume does not query. After recreation, that first resume is exactly the one where the query matters.

Take an example. The user taps withdraw, and the listener sets `needRefresh` to true and `withdrawCode` to "W123". The device rotates while the payment page is open. Today the recreated activity resumes with `needRefresh == false`, and no request is sent. With the change, `onSaveInstanceState` stores "W123" and true. `onCreate` reads them back, and `onResume` calls `queryOrderStatus("WITHDRAW", "W123", ...)` as it would have without the rotation. If no withdrawal was ever started, the bundle holds `""` and false, and behaviour is the same as today: no query on resume.

I want to use the standard `onSaveInstanceState` / `Bundle` mechanism rather than anything longer-lived. The state belongs to this screen instance and to one pending order. Writing it to preferences or a static holder would let an old order code leak into a later, unrelated visit to the screen. The instance bundle is dropped once the user really leaves with `goBack()`/`finish()`, which is the lifetime I want. `Bundle` is already imported, so no new dependency is needed. The `EditText` keeps its own typed amount through the framework's view state, so only the two fields need saving.

I restore in `onCreate`, right after the intent extras are read and before `beforeInit()`/`initViews()`. `onCreate` already receives `savedInstanceState`, and it always runs before the `onResume` that reads `needRefresh`. Using `onRestoreInstanceState` would also run before `onResume`, but it would split the setup across two methods for no gain. The restore is guarded by a null check on the bundle, because a fresh launch passes null.

For the code I read the string and assign it only when it is non-null. `withdrawCode` therefore keeps its `""` default if the key is somehow missing, and never becomes null. The two-argument `getString` with a default would also do this, but the null check avoids relying on a newer API level. The flag uses `getBoolean` with a default of false, which matches the field's starting value. The keys are private constants used only for this bundle, so they touch no server protocol or stored format.

Several edge cases need care. A restore with `needRefresh` true and an empty code sends the same request the old instance would have sent, so nothing new is introduced. Registration with `ActivityStack.accountActivities` still happens on every `onCreate`, as before. The `needRefresh` comment has to change, because the first resume can now query when a saved state says a withdrawal is still pending. A short comment on the new keys explains why they exist.

A test should pin down two cases. First, a recreated activity whose saved state holds `needRefresh = true` and a given code calls `queryOrderStatus` with "WITHDRAW" and that exact code on its first resume. Second, a fresh launch with a null bundle makes no status call on the first resume. An instrumentation test that recreates the activity covers both.

@@ -32,6 +32,14 @@
 
 	String withdrawCode = "";
 
+	/**
+	 * Keys under which a pending withdrawal survives the activity being
+	 * recreated, for example after a rotation or after the process is killed
+	 * while the user is away on the payment page.
+	 */
+	private static final String STATE_WITHDRAW_CODE = "state_withdraw_code";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
 	private String lastFourDigits(String id) {
 		// Returns the last four characters, e.g. "1234567890" gives "7890". A string shorter than
 		// four throws StringIndexOutOfBoundsException.
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Starts false, so the first resume does not query the status.
+	 * Starts false, so the first resume does not query the status, unless a
+	 * saved state restored in onCreate says a withdrawal is still pending.
 	 */
 	boolean needRefresh = false;
 
@@ -76,6 +85,15 @@
 			fetchStatus();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the withdrawal being processed so that the status query still
+		// runs when the activity is recreated while the user is elsewhere.
+		outState.putString(STATE_WITHDRAW_CODE, withdrawCode);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
 	}
 
 	private void fetchStatus() {
@@ -115,6 +133,16 @@
 		// Both extras are read before initViews, which displays them.
 		account = (MyAccount) getIntent().getSerializableExtra("account_model");
 
+		// Restore a pending withdrawal, so that onResume queries its status.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_WITHDRAW_CODE);
+			if (savedCode != null) {
+				withdrawCode = savedCode;
+			}
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH,
+					false);
+		}
+
 		beforeInit();
 		initViews();
 
